When an update check fails while the device is offline, the retry policy only looks at the network on its fixed timer. A connection that returns just after one of those looks goes unused for almost a full interval, because the policy ignores the network-change callback it already receives. Let callers opt in, through an optional last constructor argument in seconds, to having a waiting retry run that long after the latest network change. Bursts of changes must not cause several update checks. Policies built as they are today, from Kotlin or Java, must keep their current timing.

The policy already has the hook it needs and does nothing with it: onNetChanged is an empty override. The only place that looks at the connection for a waiting retry is the periodic lambda in retry(), which reads mDeviceInfo!!.isConnectNet, and that lambda runs first after retryTime seconds and then once every retryTime seconds. Between two of those runs, a restored connection has no effect.

With numbers, take retryNum 1 and retryTime 30, and a failure at second 0 while offline. The run at second 30 finds no network and puts calculationNum back to 1. The network returns at second 32 and onNetChanged is called, but its body is empty. The next look is at second 60, so checkUpdate(true) goes out 28 seconds after it could have. With longer intervals the idle stretch grows in proportion.

Shortening retryTime is the obvious workaround, but it is the wrong lever. It also shortens the pause after failures that happen while online, where waiting is the whole point, and it wakes the scheduler more often through a long outage. What is missing is a reaction to one specific event, so I put it in onNetChanged and leave the period alone.

I make it opt-in through a third constructor parameter, netChangedDelay, in seconds like retryTime and defaulting to 0. Zero or less means network changes are ignored, which is exactly the present behaviour. A plain on/off flag would be simpler, but a connection that has just been announced is often not usable for a moment, and announcements tend to arrive in clusters. A delay covers both needs with a single value, and the right length depends on the app.

Adding a parameter with a default is harmless for Kotlin sources once they are recompiled, but the two-argument constructor that Java code can call today would disappear. Marking the constructor with @JvmOverloads keeps the no-argument and two-argument forms available. It also adds a form taking only the attempt count, which does no harm.

The early run must not be a second, slightly different retry. I therefore move the lambda body into runRetry() and let both the timer and the network-change path call it. The conditions stay as they are: the scheduler is not shut down, the thread is not interrupted, the network is up and attempts are left. An early run that finds the device offline also refills calculationNum, just as a timer run does, so with the option on, a brief drop can restore the budget sooner than before. I accept that, because a run then means the same thing whatever triggered it.

Threading decides where the early run executes. onNetChanged is probably called from whichever thread hears about connectivity, possibly the main one, and starting an update check there would be rude. Cancelling the waiting future and rescheduling it from that thread has its own trap: if its run is in the middle of checkUpdate at that moment, the cancellation could interrupt it. Instead I schedule a one-shot task on the existing scheduler. The executor is created for one thread, so the one-shot can never overlap a periodic run; it queues behind it.

For a burst, each call cancels the previous one-shot and starts the delay again, so the run comes after the last change rather than the first. I pass false to cancel so that a one-shot which has already begun its update check is not interrupted. If changes keep arriving faster than the delay, the early run keeps moving back, but the periodic task is untouched and still fires on its own schedule. The feature can therefore only bring an attempt forward, never postpone one.

The one-shot also has to know which retry it belongs to. Suppose a change arrives at second 32 with a delay of 3, and a new failure at second 34 replaces the waiting future. Firing at second 35 would retry that newer failure after one second, although it happened after the network came back. So onNetChanged captures the current mScheduledFuture, and the one-shot runs only if the field still holds that same object. The newer failure keeps its full 30 seconds and is tried at second 64.

The same comparison covers a retry that has already been spent. If the periodic run is in progress when the change arrives, the field is still set and a one-shot gets queued, but retryExecute ends by calling cancelFuture(), which should clear the field, and the one-shot then finds nothing to do. I also check isDone, because a periodic task that threw is finished even though the field may still point at it, and it should not be revived by a network change. When no retry is waiting at all, onNetChanged returns without scheduling anything, so the call is also safe before any failure has happened.

With the new lines and netChangedDelay 3, the first example goes like this. The run at second 30 is offline and leaves calculationNum at 1. The change at second 32 schedules a one-shot for second 35, which finds the network up, takes calculationNum to 0, calls checkUpdate(true) and cancels the periodic future, so nothing fires at second 60. If changes come at seconds 32, 33 and 34, there is still only one attempt, at second 37. With netChangedDelay 0 the attempt stays at second 60.

mScheduledFuture is now compared on the scheduler thread after being captured on the thread that reports the change, while a failure may assign it from yet another. I mark it @Volatile so the comparison sees the latest assignment. I do not add a lock around mNetChangedFuture: should two changes race there, the worst result is two one-shots, and once the first has spent the retry the second sees that its future is gone.

Several comments would become wrong or vague and need to follow. The note above init says that non-positive arguments fall back to defaults, which holds only for retryNum and retryTime, since a non-positive netChangedDelay means off. The remark in retryExecute assumes the cancelling happens inside the periodic task itself. The note on calculationNum speaks of ticks, and the worked example in retryCheckUpdate promises a wait of about 30 seconds, which now depends on the new argument being 0.

Tests should pin the default first: with two arguments, a network change while a retry waits triggers nothing before the timer does. With a delay set, they should show one checkUpdate after the delay when online, none when offline with the periodic run still alive, a single call for a burst, and no early call for a failure that arrives after the change. It still has to be checked that the controller forwards connectivity changes to onNetChanged for every policy; if it does not, the new argument has no effect, though it breaks nothing.

@@ -5,6 +5,10 @@
  * tag schedules a task that fires every retryTime seconds. When the network is up, that task
  * spends one attempt, calls checkUpdate and cancels itself. Once no attempts are left, the next
  * failure records a statistics event instead of retrying.
+ *
+ * With a positive netChangedDelay, a network change gives the waiting task one extra run,
+ * netChangedDelay seconds after the latest change, so a restored connection is used without
+ * waiting for the next regular run.
  */
 package com.heytap.nearx.tangramconfig.retry
 
@@ -20,8 +24,17 @@
 
 /**
  * 采用定时线程池进行重试
+ *
+ * @param retryNum attempts before a failure is recorded instead of retried
+ * @param retryTime seconds between two runs of a waiting retry
+ * @param netChangedDelay seconds between a network change and the extra run of a waiting retry;
+ * zero or less ignores network changes, so only the regular runs count
  */
-class CustomRetryPolicy constructor(private var retryNum: Int = 1, private var retryTime: Long = 30) : IRetryPolicy {
+class CustomRetryPolicy @JvmOverloads constructor(
+        private var retryNum: Int = 1,
+        private var retryTime: Long = 30,
+        private val netChangedDelay: Long = 0
+) : IRetryPolicy {
     private var mConfigCtrl: TangramConfigCtrl? = null
     private var mContext: Context? = null
     private var mStatisticsData: MutableMap<String, String>? = null
@@ -32,15 +45,25 @@
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
     /**
      * Attempts left in the current run; counts down from retryNum and is refilled on success, when
-     * it runs out, or on each tick while offline.
+     * it runs out, or on each run while offline, be it a regular one or one after a network change.
      */
     private var calculationNum = 0
+    /**
+     * The waiting retry, if any. Volatile because the scheduler thread compares it with the one
+     * that was waiting when the network changed.
+     */
+    @Volatile
     private var mScheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * The extra run requested by the latest network change.
+     */
+    private var mNetChangedFuture: ScheduledFuture<*>? = null
     private var mScheduleService: ScheduledExecutorService? = null
 
     /**
-     * Non-positive arguments fall back to 1 attempt and 30 s, so the scheduler period is never
-     * zero or negative, which scheduleAtFixedRate would reject.
+     * A non-positive retryNum or retryTime falls back to 1 attempt or 30 s, so the scheduler period
+     * is never zero or negative, which scheduleAtFixedRate would reject. A non-positive
+     * netChangedDelay is kept, as it switches the reaction to network changes off.
      */
     init {
         if (retryNum <= 0) {
@@ -83,40 +106,56 @@
     private fun retry(): ScheduledFuture<*> {
         // The first run comes after retryTime seconds, then one every retryTime seconds until the
         // future is cancelled.
-        return mScheduleService!!.scheduleAtFixedRate({
-            //取消放在重试执行之前
-            if (!mScheduleService!!.isShutdown) {
-                mNetState = (mDeviceInfo!!.isConnectNet)
-                if (!Thread.currentThread().isInterrupted) {
-                    //进入重试之前需要判断条件
-                    if (mNetState && calculationNum > 0) {
-                        retryExecute()
-                    } else {
-                        // While offline, the attempt count is refilled on every tick, so a long
-                        // outage does not use up attempts.
-                        calculationNum = retryNum
-                    }
-
+        return mScheduleService!!.scheduleAtFixedRate({ runRetry() }, retryTime, retryTime, TimeUnit.SECONDS)
+    }
+
+    /**
+     * One run of the waiting retry, on the scheduler thread. Used by the regular runs and by the
+     * extra run after a network change, so both follow the same conditions.
+     */
+    private fun runRetry() {
+        //取消放在重试执行之前
+        if (!mScheduleService!!.isShutdown) {
+            mNetState = (mDeviceInfo!!.isConnectNet)
+            if (!Thread.currentThread().isInterrupted) {
+                //进入重试之前需要判断条件
+                if (mNetState && calculationNum > 0) {
+                    retryExecute()
                 } else {
-                    mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception", throwable = null)
+                    // While offline, the attempt count is refilled on every run, so a long
+                    // outage does not use up attempts.
+                    calculationNum = retryNum
                 }
+
+            } else {
+                mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception", throwable = null)
             }
-        }, retryTime, retryTime, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Extra run for the retry that was waiting when the network changed. Does nothing if that retry
+     * has been spent since, or replaced by a newer failure, which keeps its own full wait.
+     */
+    private fun runRetryAfterNetChanged(waiting: ScheduledFuture<*>) {
+        if (mScheduledFuture === waiting && !waiting.isDone) {
+            runRetry()
+        }
     }
 
     private fun retryExecute() {
         mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy netState:$mNetState start", throwable = null)
         calculationNum--
         mConfigCtrl?.checkUpdate(true)
-        // Cancelling from inside the task stops further periodic runs, so each scheduled future
-        // leads to at most one checkUpdate.
+        // Cancelling here stops further periodic runs, whether this is one of them or the extra run
+        // after a network change, so each scheduled future leads to at most one checkUpdate.
         cancelFuture()
     }
 
 
     private fun retryCheckUpdate() {
-        // Example with retryNum 2 and retryTime 30: failures tagged A and B each lead to a
-        // checkUpdate about 30 s later once online, leaving 0; a third failure refills the count
+        // Example with retryNum 2, retryTime 30 and netChangedDelay 0: failures tagged A and B each
+        // lead to a checkUpdate about 30 s later once online, leaving 0; a third failure refills the count
         // to 2 and records the event without retrying.
         if (calculationNum > 0) {
             if (null != mScheduledFuture) {
@@ -167,7 +206,24 @@
         }
     }
 
+    /**
+     * Gives a waiting retry an extra run netChangedDelay seconds from now. Does nothing when
+     * netChangedDelay is not positive or no retry is waiting.
+     */
     override fun onNetChanged() {
+        if (netChangedDelay <= 0) {
+            return
+        }
+        val waiting = mScheduledFuture
+        if (waiting == null || waiting.isDone) {
+            return
+        }
+        // Changes often come in bursts, so each one restarts the delay. No interrupt here: an extra
+        // run that has already started may be inside checkUpdate.
+        mNetChangedFuture?.cancel(false)
+        mNetChangedFuture = mScheduleService!!.schedule(Runnable {
+            runRetryAfterNetChanged(waiting)
+        }, netChangedDelay, TimeUnit.SECONDS)
     }
 
     /**
